Range threads currently treat some failures as success and explain real failures poorly. If the server ignores the Range header and answers 200 for a range that does not start at zero, the thread writes the whole file at the wrong offset without complaint. If the connection closes before the promised body arrives, the thread reports a normal finish and the retry path never runs. When something does fail, the error log and messages show only `e.getMessage()`, which is often null, and never say which thread or range failed. Detect these cases, let them retry, and make every failure message say what went wrong and where.

Right now `run()` sends a Range request and calls `connection.getInputStream()`. It reads the response code only afterwards, and only to log it. There is no check on that code. A 206 and a 200 are handled the same way, and any other 2xx is accepted too. For 4xx and 5xx the platform throws from `getInputStream()`, but its message is whatever the HTTP stack produces. On Android a 404 often surfaces as a `FileNotFoundException` whose message is just the URL, so the log never shows the status code or the range that was requested.

The 200 case is the serious one. Take a thread with start=1000, end=1999 and downloaded=0. It asks for bytes=1000-1999. A server that ignores Range answers 200 with the full body. In mode 1, `saveToFile` seeks to offset 1000 and writes the file's first bytes there. It keeps going past 1999 into the ranges owned by other threads, and `addBytes` counts all of it. Nothing fails, so the corruption goes unnoticed. After the change, the same response throws an IOException with the message "服务器不支持断点续传(响应码200)，请求区间bytes=1000-1999" before any stream is opened. The existing retry path handles it, and once retries run out the task is cancelled with a message that says why.

I only treat 200 as an error when the requested offset, `range.downloaded + range.start`, is above zero. A thread that starts at offset 0 and receives the whole file writes the correct bytes at the correct positions. The overlap with other ranges is wasteful but does not corrupt anything, so I leave that case alone rather than fail a download that ends up right. Any status other than 206 or 200 is reported with its code and the requested range. That includes 4xx, 5xx and odd 2xx such as 204. Before this, a 204 would have passed as an empty success. The order changes slightly: the response code is now read and logged before `getInputStream()`. This is harmless because `getResponseCode()` only reads the status line that the input stream would read anyway.

The second gap is early end of stream. All three modes leave their read loop on -1, and the -1 can come from a connection the server or a proxy dropped partway through. `run()` then calls `onThreadFinished()` and `controller.onThreadDone()` as if the range were complete. Take a Content-Length of 1000 where the connection closes after 600 bytes. Today `range.downloaded` becomes 600 and the thread reports success. The comments promise that a retry resumes where the last attempt stopped, but that resume logic is never used in this case.

To detect this, I record `range.downloaded` at the top of each attempt. After the mode-specific reader returns, I compare the bytes gained during the attempt with `connection.getContentLength()`. I use the response's own length and not `range.end - range.start + 1`, because I cannot be sure how the manager computes `end` for the last range. If `end` were exclusive, or past the file's length, the range arithmetic would flag correct downloads as short. Content-Length describes exactly what this response promised. When it is -1 (unknown, chunked, or too large for an int), the check is skipped and the old behaviour stays.

The check has to ignore intentional stops. The read loops also exit when `cancelled` is set or when `DownloadManager` reports stopped, and a short count is expected then. So the check runs only when neither is true. In the example above, the new code throws "连接提前结束，本次应收1000字节，实收600字节". The catch block retries, and because `range.downloaded` is now 600, the next request asks for bytes=1600-1999.

Mode 2 needs its own look. `saveChunks` adds `received` to `range.downloaded` only after its writers drain and the file is closed. By the time the check runs, that addition has happened, so the delta is still the bytes of this attempt. Modes 0 and 1 advance `range.downloaded` on every read, so the delta means the same thing for all three modes.

Because `attemptStart` is a local set at the start of the try block, the recursive retry sets its own copy. Each nested `run()` measures only its own response against its own Content-Length. An outer frame never compares bytes from an inner attempt against a stale length.

For messages, I add two small private helpers. One describes the failure as the exception's simple class name plus its message, or just the class name when the message is null or empty. That covers a NullPointerException or a bare IOException, which currently log as "null". The other describes the range: the thread name, start, end and bytes downloaded so far. In the catch block I build one `reason` string from both, and use it in the error log entry, in the retry log line and in the final failure log line. The retry line also shows which attempt is about to start, computed as `task.retryCount + 1` before the increment.

The error log entry keeps its layout: timestamp, a comma, "=多线程下载过程=", the description, then "|detailContent". Only the description part becomes richer. In the text I build, I use full-width "，" so I don't add ASCII commas that might split the entry if something parses the timestamp field by comma. Messages from the exception itself can already contain commas, so this adds no new risk.

I considered other options. Moving the status check into each save mode would repeat it three times and come too late, after the file is opened and seeked. Checking range arithmetic instead of Content-Length was rejected above. Wrapping resources in try/finally in `saveChunks` is a separate concern, so I leave it out. The retry and cancel flow is otherwise untouched: the same exceptions reach the same catch, with the same retry limit and the same cancellation.

Tests should pin down four behaviours. A 200 answer to a range starting above zero must fail and retry without writing anything. A 206 whose body ends before its Content-Length must retry from the advanced offset. A response without a Content-Length must still finish normally. Cancelling mid-stream must not be turned into a short-read failure. The log text for an exception with a null message should show its class name and the thread's range.

@@ -246,10 +246,31 @@
 		}
 	}
 
+	/**
+	 * 描述当前线程的下载区间，用于错误信息
+	 */
+	private String describeRange() {
+		return "线程" + this.getName() + "，区间(" + range.start + "-" + range.end
+				+ ")，已下载" + range.downloaded + "字节";
+	}
+
+	/**
+	 * 描述异常原因，异常信息为空时使用异常类型
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
 	@Override
 	public void run() {
 		try {
 			startTime = System.currentTimeMillis();
+			// 记录本次尝试开始时的已下载量，用于判断连接是否提前结束
+			long attemptStart = range.downloaded;
 			URL url = new URL(task.url);
 			// 多线程下载时禁用连接复用
 			System.setProperty("http.keepAlive", "false");
@@ -268,8 +289,20 @@
 			Logger.log("111--", "多线程测试，线程" + this.getName()
 					+ ",下载字节范围：(" + (range.downloaded + range.start) + "-" + range.end+")");
 
+			int responseCode = connection.getResponseCode();
+			Logger.log("111--", "多线程下载响应码====》"+responseCode);
+			long requestedFrom = range.downloaded + range.start;
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL
+					&& responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("服务器返回异常响应码" + responseCode
+						+ "，请求区间bytes=" + requestedFrom + "-" + range.end);
+			}
+			if (responseCode == HttpURLConnection.HTTP_OK && requestedFrom > 0) {
+				// 服务器忽略了Range头，返回的是完整文件，写入当前偏移会破坏文件
+				throw new IOException("服务器不支持断点续传(响应码200)，请求区间bytes="
+						+ requestedFrom + "-" + range.end);
+			}
 			InputStream in = connection.getInputStream();
-			Logger.log("111--", "多线程下载响应码====》"+connection.getResponseCode());
 			// Mode 1 writes synchronously, mode 2 uses the chunk queues, and any other value
 			// discards the data.
 			if (TestConfig.getDownloadMode() == 1) {
@@ -282,6 +315,15 @@
 				Logger.log("111--", "多线程下载开始，不保存文件");
 				downloadWithoutSaving(in, 0, true, this.getName());
 			}
+
+			// 连接提前关闭时按异常处理，交给重试逻辑从已下载位置续传
+			long expected = connection.getContentLength();
+			long received = range.downloaded - attemptStart;
+			if (!cancelled && !DownloadManager.getInstance().isStopped()
+					&& expected > 0 && received < expected) {
+				throw new IOException("连接提前结束，本次应收" + expected
+						+ "字节，实收" + received + "字节");
+			}
 			
 			DownloadManager.getInstance().onThreadFinished();
 			
@@ -291,14 +333,16 @@
 			Logger.log("111--", "多线程下载停止的线程数 "+DownloadManager.getInstance().getThreadCounter().getFinishedCount());
 
 		} catch (Exception e) {
+			String reason = describeFailure(e) + "，" + describeRange();
 			if (TestConfig.errorLog != null) {
-				TestConfig.errorLog.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date())+","+"=多线程下载过程="+e.getMessage()+"|"+"detailContent");
+				TestConfig.errorLog.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date())+","+"=多线程下载过程="+reason+"|"+"detailContent");
 			}
 			// retryCount belongs to the task, so every thread of the task draws on the same limit;
 			// a stop request from DownloadManager also prevents retrying.
 			if (task.retryCount < TestConfig.getMaxRetries()
 					&& !DownloadManager.getInstance().isStopped()) {
-				Logger.log("111--", "多线程下载时，出现异常开始重试");
+				Logger.log("111--", "多线程下载时，出现异常开始重试(第" + (task.retryCount + 1)
+						+ "次)：" + reason);
 				task.retryCount++;
 				// retryCount belongs to the task, so all its threads share one retry limit. The
 				// failed connection is disconnected first; the nested call disconnects its own.
@@ -312,7 +356,8 @@
 				// 下载过程出现异常记录
 				HttpActivity.businessProcess = "1130";
 				
-				Logger.log("111--", "多线程下载时，出现异常："+e.getMessage());
+				Logger.log("111--", "多线程下载时，出现异常，不再重试(已重试" + task.retryCount
+						+ "次)：" + reason);
 				e.printStackTrace();
 
 				// Exhausted retries cancel the whole task and mark the manager as not running, not
